In the playlist name dialog, typing a name and pressing the on-screen keyboard's Done key does not save it. The user still has to reach for OK. Pressing Done should confirm the name just as OK does, and only when OK itself could be pressed. With a blank name, or while a playlist change is running, it should confirm nothing. Naming a playlist should not need that extra tap.

The dialog requests focus for the name field and calls keyboard?.show(), so the user starts out typing. The field itself passes value, onValueChange, enabled and singleLine, but it sets no keyboard options or actions. A key press on the keyboard's action button therefore never reaches the dispatcher, and the only thing that sends ConfirmPlaylistName is the onClick of OK. That is the whole gap: the action already exists, but the keyboard has no path to it.

OK is enabled when no mutation is in progress and playlistNameDraft is not blank. The keyboard path needs exactly that rule, because a key press does not pass through the button's enabled flag. I don't want to write the condition twice and have the two drift apart, so I compute it once as canConfirm and use it for both the button and the key. Dispatching unconditionally and leaving the handler to reject a bad draft would be shorter. It would also rest on validation that I would have to check elsewhere, and the dialog already decides this question for its button.

For the key itself I ask for ImeAction.Done explicitly, so the keyboard offers the action that onDone answers. Supplying onDone replaces the library's default handling, which hides the keyboard. I call defaultKeyboardAction afterwards in every case, so Done still closes the keyboard whether or not a name was confirmed. Filtering newlines out of onValueChange would be the wrong tool, since the field is single line and that callback should carry text only.

Take a draft of "Road trip" with no mutation running. Today Done sends nothing and the user must press OK; with the new handler canConfirm is true, ConfirmPlaylistName goes out once and the keyboard hides. Take a draft of two spaces: isNotBlank is false, so canConfirm is false, OK stays disabled and Done only hides the keyboard. The same happens with "Road trip" while playlistMutationInProgress is true, although the field is disabled then, so the key can hardly arrive. The confirm action carries no text, so the handler presumably reads the draft from its own state, exactly as it does for OK. Two very quick presses before the in-progress state is rendered could send the action twice, but the button has the same window, so I leave that alone.

Title, labels and the OK button's behaviour stay as they are, for both creating and renaming, because both go through this one field. A Compose test should type into the field, perform the IME action and check for a single ConfirmPlaylistName; it should also check that a whitespace draft and a running mutation produce none. A hardware Enter key probably triggers the same action in a single-line field, which is worth trying on a device. The header comment gains a sentence on the key, since it describes how this dialog talks to the dispatcher.

@@ -5,7 +5,7 @@
  * playlistMutationInProgress is true, the playlist dialogs disable their controls, block dismissal
  * and show playlistMutationError if one is set. The name field is fully controlled: it displays
  * playlistNameDraft, and each keystroke goes round through UpdatePlaylistName before the field
- * shows it.
+ * shows it. The keyboard's Done key confirms the name under the same conditions as the OK button.
  */
 package link.roadio.riff.ui
 
@@ -19,6 +19,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
@@ -31,6 +33,7 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -93,13 +96,15 @@
         focusRequester.requestFocus()
         keyboard?.show()
     }
+    // Shared by the OK button and the keyboard's Done key, so both accept the same drafts.
+    val canConfirm = !state.playlistMutationInProgress && state.playlistNameDraft.isNotBlank()
     // The operation picks the title. Any value other than CREATE is treated as a rename.
     RiffModalDialog(
         title = if (request.operation == PlaylistNameOperation.CREATE) "New playlist" else "Rename playlist",
         confirmation = RiffDialogAction(
             label = "OK",
             onClick = { send(PlayerUiAction.ConfirmPlaylistName) },
-            enabled = !state.playlistMutationInProgress && state.playlistNameDraft.isNotBlank(),
+            enabled = canConfirm,
         ),
         cancellation = RiffDialogAction("Cancel", { send(PlayerUiAction.CancelPlaylistName) }, enabled = !state.playlistMutationInProgress),
         errorMessage = state.playlistMutationError,
@@ -111,6 +116,17 @@
             onValueChange = { send(PlayerUiAction.UpdatePlaylistName(it)) },
             enabled = !state.playlistMutationInProgress,
             singleLine = true,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    // The key is not covered by the button's enabled flag, so check it here.
+                    if (canConfirm) {
+                        send(PlayerUiAction.ConfirmPlaylistName)
+                    }
+                    // Setting onDone replaces the default handling, which hides the keyboard.
+                    defaultKeyboardAction(ImeAction.Done)
+                },
+            ),
             textStyle = riffModalTextStyle(),
             cursorBrush = SolidColor(Color(palette.primary)),
             decorationBox = { innerTextField ->
